The debug log for both POI search callbacks glues the two arguments together with no separator, so a status code such as 1000 runs straight into the item or result text. Logged output should show each value the callback sends to Dart clearly apart.

Each listener callback builds its log text as "onPoiItemSearched(" + item + rCode + ")" (and the same for onPoiSearched with result). String concatenation puts the status code directly against the object's text. A PoiResult whose toString is "PoiResult@1a2b" and rCode 1000 log as "onPoiSearched(PoiResult@1a2b1000)". That reads as one token, and the status code cannot be told from the hash. For a null item on a failed search it logs "onPoiItemSearched(null1804)". Separately, the payload that actually goes to Dart is built later, inside the posted Runnable, under the keys "var1" and "var2". So the log does not show what Dart receives either.

Adding ", " between the two values would fix the gluing. But the log would still show the values without the keys Dart works with. I would rather build the argument map once, on the thread that delivers the callback, and log that map. Then each value sits next to its key, for example "var2=1000". What is logged is the same object that is posted. The Runnable then hands that map to invokeMethod instead of creating its own. It is a plain HashMap rather than the anonymous double-brace subclass. The keys and values are unchanged, so nothing on the Dart side changes.

The map is final and captured by the Runnable. It is filled before posting and not touched afterwards, so handing it to the main thread is safe. Building it when logging is off costs one small allocation per callback, which is acceptable for search results. Both callbacks need the same treatment, because they share the log pattern and payload layout. The comments inside the Runnables still hold: the key layout is the same. A test should check that the invoked method receives "var1" and "var2" with the original values. With logging enabled, the message should contain the item and the code as separate entries.

After the change, the onPoiSearched example logs "onPoiSearched({var1=PoiResult@1a2b, var2=1000})", with entry order following the HashMap. The null item case logs var1=null and var2=1804 as distinct entries.

@@ -53,8 +53,13 @@
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+        // Builds the payload once so the log shows exactly what Dart receives, each value beside
+        // its key.
+        final HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("var1", item);
+        args.put("var2", rCode);
         if (DebugConfig.isLogEnabled()) {
-            Log.d("java-callback", "fluttify-java-callback: onPoiItemSearched("+item+rCode+")");
+            Log.d("java-callback", "fluttify-java-callback: onPoiItemSearched(" + args + ")");
         }
         handler.post(new Runnable() {
             @Override
@@ -63,17 +68,18 @@
                 // method name.
                 channel.invokeMethod(
                         "Callback::com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener::onPoiItemSearched",
-                        new HashMap<String, Object>() {
-                            {put("var1", item); put("var2", rCode);}
-                        });
+                        args);
             }
         });
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        final HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("var1", result);
+        args.put("var2", rCode);
         if (DebugConfig.isLogEnabled()) {
-            Log.d("java-callback", "fluttify-java-callback: onPoiSearched("+result+rCode+")");
+            Log.d("java-callback", "fluttify-java-callback: onPoiSearched(" + args + ")");
         }
         handler.post(new Runnable() {
             @Override
@@ -82,9 +88,7 @@
                 // rather than a PoiItem.
                 channel.invokeMethod(
                         "Callback::com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener::onPoiSearched",
-                        new HashMap<String, Object>() {
-                            {put("var1", result); put("var2", rCode);}
-                        });
+                        args);
             }
         });
     }
